The application class registers its hardware PTT button receivers as two long hand-written runs of registerReceiver calls: eighteen for the release action, then eighteen for the press action, each a separate registration with its own single-action filter. A button's up and down actions sit about twenty lines apart, so adding or removing a button means two matching changes in two places, and nothing shows when one side is missed. The registration should be driven from a single table where each button's press and release actions are listed together. Every device must still reach the same receivers it reaches today.

From API 26 on, onCreate registers runtime receivers for the broadcasts that hardware PTT buttons send. The release side creates one PttButtonReceiverUp and calls registerReceiver on it eighteen times, each call with a new IntentFilter holding a single action. The press side does the same with one PttButtonReceiverDown and eighteen more calls. The existing comments describe this shape: one receiver serves every action, and every call is a separate registration with one action.

The weakness is in how the code is laid out. An up action and its matching down action belong to the same kind of button, but they appear in two parallel lists roughly twenty lines apart. The only thing that pairs them is that both lists happen to use the same order. If someone adds a new button to one list and forgets the other, the press would start transmitting and the release would never arrive, so the device would stay keyed. The code gives no warning of that; the mismatch would only show on the hardware. The same risk applies when a button is removed. Both lists also carry a string of vendor comments that have to be kept in step by hand.

Apart from the layout, 36 single-action registrations are more than the behaviour needs. A BroadcastReceiver registered with one IntentFilter that holds several actions receives an intent whose action matches any of them. One registration per direction therefore delivers exactly the same intents to the same receiver object. The only difference is that the system tracks two registrations instead of thirty-six.

I want a single two-column table, PTT_BUTTON_ACTIONS. Each row is one button family, with the release action in column zero and the press action in column one. Adding a button then means adding one row, and a row cannot exist with only one half of the pair. Two small constants, PTT_ACTION_UP and PTT_ACTION_DOWN, name the columns so the registration code does not contain bare 0 and 1. A private static helper, buildPttButtonFilter, walks the rows and adds the chosen column to a fresh IntentFilter. onCreate then registers a new PttButtonReceiverUp with the up filter and a new PttButtonReceiverDown with the down filter.

I considered keeping two separate String arrays, one for up and one for down, and looping over each. That would remove the repetition, but it would keep the exact problem I care about: two lists that must stay aligned by position. A map from up action to down action would pair them, but it gives no useful ordering and adds a collection type for no gain. A plain String[][] is the smallest structure that keeps each pair together, and it needs no new import because IntentFilter is already imported.

I also considered keeping one registration per action by looping over the table and calling registerReceiver once per row. That would preserve today's registration count exactly. But there is nothing to preserve: nothing reads the registration count, and intent delivery is the same either way. The comment that stressed "each registerReceiver call adds a separate registration" was describing the old mechanism, not a requirement, so it goes away along with the calls it described.

The strings have to be copied verbatim. IntentFilter matches actions exactly and case-sensitively, and the table is full of inconsistencies that devices actually rely on. One family sends "key.dfl.f034.pttup" for release and "key.dfl.f034.pttDown" for press, with different casing. Others use ".up" against "_UP", or "PTT_KEY_UP" against "PTT2_UP". None of that may be tidied up, because these are the exact strings the button firmware broadcasts. The table's doc comment says so, so that a later reader does not "fix" them. The row order follows the order of today's calls. Order does not affect matching, but it keeps the two versions easy to compare.

Take a broadcast with action "android.intent.action.PTT.up". Today it matches the fourth up registration, and PttButtonReceiverUp.onReceive runs once. With the table, that string is in column zero of the fourth row. The up filter built by buildPttButtonFilter(PTT_ACTION_UP) contains it, so the same receiver class runs once, with the same intent.

Now take "com.android.PTT_KEY_DOWN". Today it matches the fifteenth down registration and reaches PttButtonReceiverDown. With the table it is column one of the fifteenth row, it is in the down filter only, and it reaches PttButtonReceiverDown once. An action that appears in neither column, such as the channel knob or SOS actions, matches neither filter, just as it matches none of the 36 today. Those receivers still register themselves through their own registerActions methods, which I am leaving untouched.

There is one edge case worth checking: could any string appear in both columns, or twice within one column? Today no up string equals a down string, so each intent still reaches exactly one of the two receivers. Duplicate actions within one filter would be harmless anyway, because IntentFilter would still match once per registration.

The receiver objects are still created inside onCreate, inside the same API 26 check. Registration still happens in the same place relative to the other receivers. The custom-key receiver that comes before, and the knob, SOS, shutdown, key event, replay and other button receivers that come after, keep their own calls and comments.

The old code kept the PttButtonReceiverUp and PttButtonReceiverDown instances in local variables only so it could pass them to each of the eighteen calls. With one call each, the locals are no longer needed, and the receivers are constructed inline as the custom-key receiver already is. Callers are not affected. Elsewhere in the program, code only reaches into this class through instance, getInstance, getStringById, getMdmDataBase, the injected fields and pttService, and none of those change. The new constants and helper are private.

A test should build both filters and check that countActions is 18 for each. It should check that every up string passes hasAction on the up filter and fails on the down filter, and the reverse for down strings. It should check that the two mixed-case strings are present exactly as written. On a device or a Robolectric run, sending "android.intent.action.EXT_PTT.down" should invoke PttButtonReceiverDown exactly once and PttButtonReceiverUp not at all.

The explanatory comment above the block changes to describe the new shape: one receiver per direction, each with a single filter taken from one column of the table. The comment at the top of the API 26 branch, which says runtime receivers are needed because manifest receivers no longer get these broadcasts and that they stay for the life of the process, remains accurate, so I leave it alone.

@@ -57,6 +57,44 @@
 
 	public PTTService pttService = null;
 
+	/**
+	 * Column of PTT_BUTTON_ACTIONS that holds the action sent when the button is released.
+	 */
+	private static final int PTT_ACTION_UP = 0;
+
+	/**
+	 * Column of PTT_BUTTON_ACTIONS that holds the action sent when the button is pressed.
+	 */
+	private static final int PTT_ACTION_DOWN = 1;
+
+	/**
+	 * Broadcast actions sent by hardware PTT buttons, one row per button family: the release
+	 * action first, the press action second. IntentFilter matches these strings exactly, so they
+	 * stay as the devices send them, mixed casing included. Adding a button means adding one row,
+	 * which keeps its up and down actions registered together.
+	 */
+	private static final String[][] PTT_BUTTON_ACTIONS = {
+			{ "android.intent.action.EXT_PTT.up", "android.intent.action.EXT_PTT.down" },
+			{ "unipro.hotkey.ptt.up", "unipro.hotkey.ptt.down" },
+			{ "com.dfl.a9.camup", "com.dfl.a9.camdown" },
+			{ "android.intent.action.PTT.up", "android.intent.action.PTT.down" },
+			{ "com.sonim.intent.action.PTT_KEY_UP", "com.sonim.intent.action.PTT_KEY_DOWN" },
+			{ "key.dfl.f034.pttup", "key.dfl.f034.pttDown" },
+			{ "com.elektrobit.pttbutton.PTTBUTTON_UP", "com.elektrobit.pttbutton.PTTBUTTON_DOWN" },
+			{ "com.ntdj.ptt_up", "com.ntdj.ptt_down" },
+			{ "com.zello.ptt.up", "com.zello.ptt.down" },
+			{ "com.sdream.ls.PTT.up", "com.sdream.ls.PTT.down" },
+			{ "com.android.ptt.up", "com.android.ptt.down" },
+			{ "com.runbo.ptt.key.up", "com.runbo.ptt.key.down" },
+			{ "com.talkpod.ptt.up", "com.talkpod.ptt.down" },
+			{ "com.corget.ptt.up", "com.corget.ptt.down" },
+			// Generic Android PTT button
+			{ "com.android.PTT_KEY_UP", "com.android.PTT_KEY_DOWN" },
+			{ "com.ainawireless.intent.action.PTT2_UP", "com.ainawireless.intent.action.PTT2_DOWN" },
+			{ "lolaage.ptt.up", "lolaage.ptt.down" },
+			{ "com.ecom.intent.action.PTT_BUTTON_UP", "com.ecom.intent.action.PTT_BUTTON_DOWN" },
+	};
+
 	public DornefenPushToTalk()
 	{
 		super();
@@ -103,6 +141,18 @@
 		return new Configuration.Builder()
 				.setDefaultProcessName("com.ptt.dornefen.work")
 				.build();
+	}
+
+	/**
+	 * Builds one filter holding the given column (PTT_ACTION_UP or PTT_ACTION_DOWN) of every row
+	 * of PTT_BUTTON_ACTIONS, in table order.
+	 */
+	private static IntentFilter buildPttButtonFilter(int column) {
+		IntentFilter filter = new IntentFilter();
+		for (String[] actions : PTT_BUTTON_ACTIONS) {
+			filter.addAction(actions[column]);
+		}
+		return filter;
 	}
 
 
@@ -173,76 +223,11 @@
 			// Register a receiver for the custom ptt button
 			registerReceiver(new PttButtonReceiver(), new IntentFilter("cn.ruggear.customkey.MyAction"));
 
-			// Register a receiver for the PTT up
-			PttButtonReceiverUp pttButtonReceiverUp = new PttButtonReceiverUp();
-			// One up receiver serves every vendor action; each registerReceiver call adds a
-			// separate registration with one action.
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("android.intent.action.EXT_PTT.up"));
-
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("unipro.hotkey.ptt.up"));
-
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("com.dfl.a9.camup"));
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("android.intent.action.PTT.up"));
-			// Sonim Specifics
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("com.sonim.intent.action.PTT_KEY_UP"));
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("key.dfl.f034.pttup"));
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("com.elektrobit.pttbutton.PTTBUTTON_UP"));
-
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("com.ntdj.ptt_up"));
-			// zello ptt
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("com.zello.ptt.up"));
-			// s'dream ptt
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("com.sdream.ls.PTT.up"));
-			// more ptt
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("com.android.ptt.up"));
-			// runbo's ptt Intent
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("com.runbo.ptt.key.up"));
-			// talkpod ptt
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("com.talkpod.ptt.up"));
-			// corget ptt button
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("com.corget.ptt.up"));
-			// Generic Android PTT Button UP
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("com.android.PTT_KEY_UP"));
-			// aina ptt button
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("com.ainawireless.intent.action.PTT2_UP"));
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("lolaage.ptt.up"));
-			registerReceiver(pttButtonReceiverUp, new IntentFilter("com.ecom.intent.action.PTT_BUTTON_UP"));
-
-			// Register for the PTT down
-			PttButtonReceiverDown pttButtonReceiverDown = new PttButtonReceiverDown();
-
-			// The down receiver is shared the same way as the up receiver above, one registration
-			// per vendor action.
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("android.intent.action.EXT_PTT.down"));
-
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("unipro.hotkey.ptt.down"));
-
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("com.dfl.a9.camdown"));
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("android.intent.action.PTT.down"));
-			// Sonim Specifics
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("com.sonim.intent.action.PTT_KEY_DOWN"));
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("key.dfl.f034.pttDown"));
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("com.elektrobit.pttbutton.PTTBUTTON_DOWN"));
-
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("com.ntdj.ptt_down"));
-			// zello ptt
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("com.zello.ptt.down"));
-			// s'dream ptt
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("com.sdream.ls.PTT.down"));
-			// more ptt
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("com.android.ptt.down"));
-			// runbo's ptt Intent
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("com.runbo.ptt.key.down"));
-			// talkpod ptt
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("com.talkpod.ptt.down"));
-			// corget ptt button
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("com.corget.ptt.down"));
-			// Generic Android PTT Button DOWN
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("com.android.PTT_KEY_DOWN"));
-			// aina ptt button
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("com.ainawireless.intent.action.PTT2_DOWN"));
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("lolaage.ptt.down"));
-			registerReceiver(pttButtonReceiverDown, new IntentFilter("com.ecom.intent.action.PTT_BUTTON_DOWN"));
+			// Register for the PTT up and down: one receiver per direction, each registered once
+			// with a single filter that holds the matching column of PTT_BUTTON_ACTIONS, so every
+			// button's release reaches the up receiver and its press the down receiver.
+			registerReceiver(new PttButtonReceiverUp(), buildPttButtonFilter(PTT_ACTION_UP));
+			registerReceiver(new PttButtonReceiverDown(), buildPttButtonFilter(PTT_ACTION_DOWN));
 
 			// Channel knob
 			new PttChannelKnobReceiverUp().registerActions(this);
